The location group screen splits all users into an available list and a member list, and both always hold everyone. With many users, finding one person means scrolling through the whole list. Let the user lists be narrowed by typing parts of a name, in any order and regardless of case, with the same text applying to both lists. Because a narrowed list can look like an empty group, it must also be possible to tell how many users each list leaves out. Narrowing is for display only: memberships, the full set of users and what goes to the server stay untouched, and without any text the lists stay as they are now.

Today updateLists walks every user, asks isInGroup(id), and puts the user into either memberList or availableList. There is no other condition, so the two lists together always hold everybody. That is right for a handful of accounts and tiresome for a few hundred, because the only way to reach a person is to scroll.

The split already happens in this one method, and the location group module calls it and then hands both lists to its list models. That makes it the natural place for narrowing: the screen can keep asking for the same two lists and simply receive shorter ones. Filtering in the screen instead would mean repeating the test for each list and keeping second copies of lists that this class already builds.

I also consider giving updateLists a text parameter. The drawback is that the module refreshes the lists after moving a user, and every such call would have to pass the text again or silently lose it. If the object remembers the filter, a plain updateLists after a move keeps the view the user has chosen. So the filter becomes a property with a getter and a setter, and updateLists keeps its signature.

One filter for both lists is a deliberate choice over one for each. Membership does not affect the name, so a user who matches before a move still matches after it and turns up in the other list straight away. With separate filters, someone moved across could vanish because the other side is narrowed by a different text, which would look as if the move had failed.

For matching, a plain substring test on the whole text is too strict. Someone looking for Amy Jones may type the surname first, and "jones amy" is no substring of that name. I split the text at whitespace and require every word to occur somewhere in the name. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the client machine; under a Turkish default locale, for example, a capital I would otherwise lower to a different letter.

Take a group with ID 7 and three users, admin, clerk and Amy Jones, of whom only Amy Jones belongs to group 7. The present lines give an available list of [admin, clerk] and a member list of [Amy Jones], whatever the person at the screen is looking for. With the filter "jo am", the words are "jo" and "am". Neither admin nor clerk contains both, so the available list is empty and two available users are counted as hidden. "amy jones" contains both, so the member list is still [Amy Jones] and no member is hidden.

With the filter "cl" on the same group, the available list becomes [clerk] with one user hidden, admin. The member list comes out empty with one member hidden. This second case is why the counts matter: the empty member list alone would suggest that the group has nobody in it, and a person might act on that. With a hidden count of one, the screen can say that there is a member the filter does not show.

The counts are gathered inside updateLists rather than worked out on request. The lists describe the moment of the last updateLists, and a count taken live from the users could disagree with them after a membership has changed but before the refresh. Resetting both counters at the start of the method, next to the fresh lists, keeps all four values describing the same moment. I count the two sides separately, since one total would not say which list is incomplete.

Setting the filter does not rebuild the lists by itself. The lists are only renewed by updateLists as things stand, and a setter that rebuilt them would be a second, less obvious way for them to change. The caller sets the text and then refreshes, exactly as it does after a move, and the Javadoc says so.

The object travels between client and server, so the new state must not become part of it. The existing lists are transient, and I mark the filter and the counts the same way. They are view state of one client and mean nothing to the server. The exchange format probably honours transient, given that the lists already rely on it, but that is worth confirming against the class that writes requests.

Transient fields have a consequence of their own: after plain Java deserialisation their initialisers do not run. A filter that started as an empty string would then be an empty string on a fresh object and null on a received one. I leave the field without an initialiser and let null mean that no filter is set, so both origins behave alike. Blank text has to mean the same thing, since a cleared text field gives an empty string. Splitting can yield an empty word, for instance when the text starts with a space, so empty words are skipped.

When there are no words, the match succeeds before the name is looked at. Every user therefore goes into the same list as now, in the same order, and both counts are zero, which is what existing callers get as they never set a filter. With words present, a user without a name simply does not match. The present split never touches the name, so typing in a filter should not be what makes such a user cause an exception; such an entry is probably rare, and one conditional covers it.

The full list from getUsers must not be narrowed, because it is the group's data rather than its view. If it followed the filter, saving a group while a text is typed could drop users from what is sent. The method keeps returning the users field as it is, and I make its comment say that the filter does not apply, since that question now arises for anyone reading the class. The word test itself stays private in UserLocal, where the name lives, as nobody but updateLists has a use for it.

Tests should pin down the two filters above with their lists and counts, and that null, "" and "  " all give the unfiltered split with zero counts. They should also check that words match in either order and any case, that the filter survives a second updateLists after a user joins the group, with the user now among the members, and that getUsers still returns everybody while a filter is set. A last case should serialise a filtered group and read it back, expecting no filter and a full split after updateLists. Putting a text field on the screen is a separate step that can build on this.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +31,11 @@
     private transient List<Object> availableList = new ArrayList<>();
     private transient List<Object> memberList = new ArrayList<>();
 
+    // What the two lists show; transient like them, as it is no part of the group itself.
+    private transient String userFilter;
+    private transient int hiddenAvailableCount;
+    private transient int hiddenMemberCount;
+
     public LocationGroupObject() {
     }
 
@@ -51,13 +57,24 @@
     }
 
     /**
-     * Sorts the users into the members of this group and the others.
+     * Sorts the users into the members of this group and the others. Users who do not match the
+     * user filter are left out of both lists and only counted.
      */
     public void updateLists() {
         availableList = new ArrayList<>();
         memberList = new ArrayList<>();
+        hiddenAvailableCount = 0;
+        hiddenMemberCount = 0;
+        List<String> words = getFilterWords();
         for (UserLocal user : users) {
-            if (user.isInGroup(id)) {
+            boolean member = user.isInGroup(id);
+            if (!user.matches(words)) {
+                if (member) {
+                    hiddenMemberCount++;
+                } else {
+                    hiddenAvailableCount++;
+                }
+            } else if (member) {
                 memberList.add(user);
             } else {
                 availableList.add(user);
@@ -74,6 +91,54 @@
     }
 
     /**
+     * @return the text the user lists are narrowed by, or null if none was set.
+     */
+    public String getUserFilter() {
+        return userFilter;
+    }
+
+    /**
+     * Narrows the available and the member list to the users whose name contains every word of
+     * the filter, in any order and regardless of case. It takes effect with the next
+     * updateLists() and stays until it is set again. It is for display only: no membership
+     * changes, and it does not travel with the group.
+     *
+     * @param userFilter the words to look for; null or blank to list every user.
+     */
+    public void setUserFilter(String userFilter) {
+        this.userFilter = userFilter;
+    }
+
+    /**
+     * @return how many users outside this group the filter kept out of the available list.
+     */
+    public int getHiddenAvailableCount() {
+        return hiddenAvailableCount;
+    }
+
+    /**
+     * @return how many members of this group the filter kept out of the member list.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
+
+    /**
+     * @return the words of the user filter in lower case; empty if there is nothing to filter by.
+     */
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<>();
+        if (userFilter != null) {
+            for (String word : userFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Takes the user out of this group. A user who is not in it is refused unless force is set,
      * which resets the user's membership of this group whatever it was.
      */
@@ -93,7 +158,8 @@
     }
 
     /**
-     * @return the users, each with the location groups the user belongs to.
+     * @return all the users, whatever the user filter is, each with the location groups the user
+     *         belongs to.
      */
     public List<UserLocal> getUsers() {
         return users;
@@ -155,6 +221,23 @@
             return locGroups.contains(locGroupID);
         }
 
+        /**
+         * @param words lower case words; without any, every user matches.
+         * @return whether the name contains all of the words.
+         */
+        private boolean matches(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int compareTo(UserLocal other) {
             return name.compareToIgnoreCase(other.name);
